The lotto totem sits completely still. Its age in ticks already reaches the model, but the totem never turns or moves, so it looks like a static block rather than a prize marker. It should slowly turn about its vertical axis and gently bob up and down by default. Code that registers the renderer should be able to tune either motion or switch it off.

Today `submit` pushes a pose, translates by (0, -1.5, 0) to bring the model down to the entity's feet, mirrors on X and submits the custom geometry. Nothing in that chain depends on time. `age` is copied from `state.ageInTicks`, but it only goes into `renderBuffered` as an animation argument. Whatever the legacy model does with it, the whole totem never changes position or facing. So every totem in the world faces the same way and hangs at a fixed height.

I want the motion in the pose stack, before the existing translate and mirror. At that point the stack is still in world orientation around the entity's origin. A rotation about `Axis.YP` there turns the totem in place about its own vertical line, and a Y translation there means blocks upward. I would rather not push this into the model's animation arguments. What the model does with them is model-specific, and changing that would affect every other user of `ModelLottoTotem`. Keeping it in the renderer also leaves the "lower the model onto the entity's feet" comment and the 1/16 scale untouched. Driving both motions from `state.ageInTicks` keeps them smooth between ticks, and the motion needs no new render-state fields or extraction logic.

For the option, I add a second constructor that takes the spin rate in degrees per tick and the bob height in blocks. The existing `Context` constructor delegates to it with public defaults. Registration through `AoaLottoTotemRenderer::new` still resolves to the one-argument constructor, because the provider passes only the context. That registration gets the default animation, which is the point of the request. A value of zero skips that transform completely, so a renderer built with (0, 0) draws exactly what the current code draws. The bob frequency stays a private constant, because nobody has a reason to tune it separately. I reduce the spin angle modulo 360 so the angle passed to the rotation stays small on long-lived totems. Precision of the age itself is out of my hands.

Some example values with the defaults of 1.5 degrees per tick and 0.05 blocks of bob at 0.1 radians per tick. At age 0 the current lines and the new lines agree: no rotation and sin(0) = 0 offset. At age 20 the current code still draws the totem facing the default direction at the base height. The new code turns it 30 degrees and raises it by sin(2.0) × 0.05 ≈ 0.045 blocks. At age 240 the spin is 360, which reduces to 0, so the turn wraps cleanly. A full bob cycle takes about 63 ticks.

The invisibility early return and `super.submit` run before any of this, so their behaviour does not move. The new transforms sit inside the existing push/pop bracket, so nothing leaks into later renders. Because the rotation happens before the X mirror, a negative spin rate simply turns the other way. Worth pinning in a test: with zero spin and zero bob the pose matrix before geometry submission equals today's, and with defaults at age 20 the Y translation and 30 degree yaw come out as computed above.

@@ -4,6 +4,7 @@
 package hu.belnevik.aoa;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import hu.belnevik.aoa.model.ModelLottoTotem;
 
@@ -17,9 +18,28 @@
 
 /** Renders the lotto totem entity. */
 public final class AoaLottoTotemRenderer extends EntityRenderer<AoaLottoTotem.Totem, EntityRenderState> {
+  /** Default turn rate of the idle animation, in degrees per tick. */
+  public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 1.5F;
+  /** Default height of the idle bob, in blocks above and below the resting position. */
+  public static final float DEFAULT_BOB_HEIGHT = 0.05F;
+  private static final float BOB_RADIANS_PER_TICK = 0.1F;
+
+  private final float spinDegreesPerTick;
+  private final float bobHeight;
+
   public AoaLottoTotemRenderer(EntityRendererProvider.Context context) {
+    this(context, DEFAULT_SPIN_DEGREES_PER_TICK, DEFAULT_BOB_HEIGHT);
+  }
+
+  /**
+   * Creates a renderer with a custom idle animation; pass zero for either value to switch that
+   * part of the animation off.
+   */
+  public AoaLottoTotemRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick, float bobHeight) {
     super(context);
     this.shadowRadius = 0.0F;
+    this.spinDegreesPerTick = spinDegreesPerTick;
+    this.bobHeight = bobHeight;
   }
 
   @Override
@@ -42,6 +62,14 @@
     // pushPose and popPose bracket the translate and mirror so they do not carry over to later
     // renders.
     stack.pushPose();
+    // idle animation: a gentle bob and a slow turn about the vertical axis through the entity,
+    // both driven by the age so they stay smooth between ticks
+    if (this.bobHeight != 0.0F) {
+      stack.translate(0.0, Math.sin(age * BOB_RADIANS_PER_TICK) * this.bobHeight, 0.0);
+    }
+    if (this.spinDegreesPerTick != 0.0F) {
+      stack.mulPose(Axis.YP.rotationDegrees((age * this.spinDegreesPerTick) % 360.0F));
+    }
     // lower the model onto the entity's feet and mirror it on X; the model is drawn at
     // 1/16 pixel scale (0.0625)
     stack.translate(0.0, -1.5, 0.0);
